The Exo player can only play media served over HTTP. Every source is read through an HTTP data source, so a file on the device, a bundled asset, a raw resource or a content-provider URI cannot be opened at all, even though callers hand the same path string for any of these. Local playback should work through the same call, with request headers still applied to web streams. The disk cache should only keep copies of network media, because caching something that is already on the device just wastes cache space.

Today getMediaSource builds a DefaultHttpDataSource.Factory with the caller's headers and, when isCache is set, wraps it in a CacheDataSource.Factory backed by the shared SimpleCache. The result goes to a ProgressiveMediaSource.Factory. Nothing looks at the URI before the data source is chosen, so every path is treated as an HTTP URL. The player passes its path and headers straight through, and the path can be anything the app was given, not only a web address.

That is the cause of the gap. An HTTP data source can only open http and https URLs. For "file:///sdcard/Movies/a.mp4", "asset:///intro.mp4", a raw resource URI or a "content://" URI it cannot open a connection, and playback fails right away. If the caller also enabled caching, the cache sits in front of that failing upstream, so the failure is the same. Even if it did work, it would copy the local bytes into the 512 MB cache folder for nothing.

ExoPlayer already has a data source for this: DefaultDataSourceFactory, built from a Context and a base factory. The DataSource it makes picks an implementation per URI. It reads a file for a "file" scheme or a bare path, and it has its own handling for assets, raw resources and content URIs. Any other scheme, apart from a few it also handles itself such as data, rtmp and udp, goes to the base factory. If I pass the existing HTTP factory as the base, web streams still get the same request properties, and local URIs stop going through HTTP. The class already holds mAppContext, which is the Context the factory needs. I prefer this to a hand-written switch over schemes with a separate data source per case, because the library's own routing already covers the cases the player meets and keeps up with them.

I use the older DefaultDataSourceFactory class instead of the newer nested DefaultDataSource.Factory. This code already calls createMediaSource(Uri) and the DefaultHttpDataSource.Factory builder, so it is probably on a 2.x release. There the two-argument DefaultDataSourceFactory constructor is certainly available, while the nested factory may not be.

Caching needs a separate decision. The cache only helps when the bytes come over the network. So I add a small private check, isNetworkUri, that accepts only the http and https schemes and ignores case. The cache wrapper is applied only when isCache is set and that check passes. For local media with isCache set, the flag is now ignored and nothing is written to the cache folder. Callers that toggle caching only need to know that for web streams nothing changes. I parse the string once and reuse the parsed Uri for both the check and createMediaSource, so the source sees exactly the same URI it sees today.

Two examples. For "https://cdn.example/v.mp4" with headers and isCache true, the present code reads through the cache with an HTTP upstream carrying the headers. The new code does the same, except the HTTP factory now sits inside DefaultDataSourceFactory, which hands https to that base factory unchanged. For "/storage/emulated/0/DCIM/clip.mp4" with isCache true, the present code wraps an HTTP source that cannot open a plain path. The new code sees that the Uri has no scheme, skips the cache because isNetworkUri is false, and the default data source reads the file directly.

Edge cases. A null scheme must not throw in the check, so the comparison is written as the constant's equalsIgnoreCase on the scheme, which simply returns false for null. Upper-case "HTTPS" still counts as network. The headers reach only HTTP requests, which is right because local reads have no request to attach them to. clearCache and getCache do not change. The singleton field stays as it is, so the test that reflects on sInstance and the callers of clearCache are unaffected. The class comment and the method comment have to say that local media is supported and never cached.

A test should check that an https URI with isCache true still leads to cache entries, and that a local file or asset URI plays with isCache true while leaving the exo-video-cache folder empty. A third case should play a bare path with no scheme.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Builds the media sources of the Exo player and keeps their disk cache (up to 512 MB, least
+ * Builds the media sources of the Exo player, for network streams as well as local files, assets,
+ * raw resources and content URIs, and keeps the disk cache of network media (up to 512 MB, least
  * recently used dropped first) in the app's cache folder.
  */
 public final class ExoMediaSourceHelper {
@@ -37,13 +39,26 @@
 
     /**
      * The media at uri, requested with headers (may be null), read through the cache when isCache.
+     * The uri may also name a local file (with or without the file scheme), an asset, a raw
+     * resource or a content URI; such media is read directly, takes no headers and is never cached.
      */
     public MediaSource getMediaSource(String uri, Map<String, String> headers, boolean isCache) {
-        DataSource.Factory factory = new DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers);
-        if (isCache) {
+        Uri contentUri = Uri.parse(uri);
+        DataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers);
+        // Routes local schemes to their own readers and everything else to the HTTP factory.
+        DataSource.Factory factory = new DefaultDataSourceFactory(mAppContext, httpFactory);
+        if (isCache && isNetworkUri(contentUri)) {
             factory = new CacheDataSource.Factory().setCache(getCache()).setUpstreamDataSourceFactory(factory);
         }
-        return new ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(uri));
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(contentUri);
+    }
+
+    /**
+     * Whether uri is fetched over the network, the only kind of media worth a disk copy.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private synchronized SimpleCache getCache() {
